Several resources here only make sense together: each onboarding background goes with a title and sometimes a subtitle, each main tab icon goes with a label, the chooser strings come in numbered sets of three, and the gender values form one fixed set of options. Today the class exposes them only as loose fields. Every screen has to re-pair them by hand and keep its own order, and a mismatch such as a wrong number or a wrong icon still compiles.

The class should offer these groups as ready, read-only collections in a defined order. Chooser sets should also be reachable by their number.

The class is a flat list of public static final fields. Each one except the two extra drawables, which take literal integer ids, wraps a generated R id in an ImageResource, PluralsResource or StringResource. Its comments keep describing relationships that the code itself does not express. The onboarding backgrounds "match by name" a title string further down. The main_ drawables "share their suffixes" with the Main tab labels. The chooser strings "form three sets", and each number keeps its three fields together. The gender comment goes furthest and tells readers that code listing every option "must read all four". Those relationships live only in prose and naming conventions. Any consumer that wants them has to rebuild them.

The callers show what that costs. The dialog chooser passes UiResources.chooserTitle2, chooserDescription2 and chooserDescriptionFull2 together in one call, as three separate arguments. Nothing stops chooserTitle2 from being paired with chooserDescription3. A gender picker has to name four fields in the right order, and so does anything that iterates tabs or onboarding pages. Each of these is a small chance for drift, and none of them is caught by the compiler, because every field has the same type.

I want the class to state these groupings once, next to the fields they group, in a form callers can index and iterate. There are four groups: gender options, chooser sets, onboarding pages and main tabs. All four are simple enough to express with plain Java and the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

For gender values, a List<StringResource> is enough because every element has the same role. I build genderOptions as Collections.unmodifiableList(Arrays.asList(genderM, genderF, genderOther, genderHidden)). That keeps the declaration order, which is also the order the comment names them in. It has to be read-only. The field is public static and shared by the whole app, so one screen calling add or remove would change it for everyone. The unmodifiable wrapper makes such calls throw UnsupportedOperationException instead. The existing comment saying code "must read all four" stops being true in spirit, so I reword it to point at the list.

For the other groups, the elements have different roles: title against description, icon against label, background against subtitle. A list of lists or a bare array would put the pairing back on index positions, which is the very thing I am trying to remove. So each group gets a small public static final nested class with named public final fields. Those are ChooserSet with title, description and descriptionFull, OnboardingPage with background, title and subtitle, and MainTab with icon and label. Public final fields match the style of the enclosing class, which also exposes everything as public final fields and has no getters. The constructors are package-private, so outside code reads these values but does not invent new sets that pretend to belong here.

I also considered turning the groups into enums. An enum would fit the fixed count, but it would be a second naming scheme for the same resources. It would also not sit comfortably with the existing fields, which stay the primary API. Every line that reads UiResources.chooserTitle2 or UiResources.home must keep compiling and returning the same object, and the grouped forms simply reference those same instances. Nothing is renamed and nothing is removed, so chooserSets.get(1).title is the very same StringResource object as chooserTitle2.

Chooser sets are numbered 1 to 3 in the field names, while a list is indexed from 0. Making callers subtract one invites exactly the off-by-one mismatch I want to avoid. So next to chooserSets I add a static chooserSet(int number) that returns chooserSets.get(number - 1). For example, chooserSet(2) returns the set whose title is chooserTitle2, whose description is chooserDescription2 and whose descriptionFull is chooserDescriptionFull2. Those are exactly the three fields the dialog chooser passes by hand today. chooserSet(0) calls get(-1) and chooserSet(4) calls get(3). Both throw, because the backing list from Arrays.asList throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document that instead of adding a separate check, since the list already enforces the bound.

Onboarding pages have one irregularity, and the existing comment records it: feel better has only a title, while stress level, get notified and internal dialog each add a subtitle. I represent that with a null subtitle on the feel better page and say so on the field. An empty StringResource would be worse. The class does have an empty string resource, but treating it as "no subtitle" would render a blank line instead of letting the screen omit the view. The get-notified button labels stay outside the page object. They belong to one screen's actions, not to the shape every page shares. The background for the internal dialog page is onboardingInternalDialogLevelBg, and its title is onboardingInternalDialogTitle. The names differ slightly, so I pair them explicitly here where the comment had only implied it. The page order is the order the titles are declared in the region: feel better, stress level, get notified, internal dialog.

Main tabs pair mainHome with home, mainSelfTalk with selfTalk, mainAiCoach with aiCoach and mainInsights with insights. The drawables and the labels are declared in different orders. The drawables run home, self talk, insights, AI coach, while the labels run home, self talk, AI coach, insights. I follow the label order, since the Main region is where the tab labels live and the list sits right after them. The comment above selfTalk already lists the pairs in that order, and I extend it to mention the list.

Placement matters because of static initialization. A static field initializer may only refer by simple name to static fields declared above it. Even a qualified reference to a later field would silently read null during class initialization. So each grouped field goes directly after the last field it uses. genderOptions follows genderHidden. chooserSets follows chooserDescriptionFull3. onboardingPages follows onboardingInternalDialogSubtitle, which comes after all four backgrounds at the top of the class. mainTabs follows insights, which comes after all four main_ drawables. The nested classes themselves can sit anywhere, so I keep each next to its list.

Three comments become incomplete. The top comment about the bg_onboarding_ backgrounds says only that they match titles by name. It should now also point to the list that pairs them. The gender and main tab comments get the same kind of update. The other comments, including the note that the onboarding strings pair with the drawables, stay accurate as written.

For callers nothing changes. Every existing field keeps its name, type and value, and the order of the existing declarations is untouched. The new fields are pure additions. The only observable difference is that the class now initializes four more small collections when it is first loaded, all built from objects it already creates.

A test should check several things. genderOptions has size 4 and holds the same instances as genderM through genderHidden, in that order. chooserSet(n).title == chooserTitleN holds for n from 1 to 3, and the same goes for the two description fields. chooserSet(0) and chooserSet(4) throw IndexOutOfBoundsException. onboardingPages.get(0).subtitle is null, while the other three pages have non-null subtitles that are identical to their matching fields. Each mainTabs entry pairs the expected icon with the expected label. Finally, calling add on any of the four lists throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import dev.icerock.moko.resources.ImageResource;
 import dev.icerock.moko.resources.PluralsResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UI resources of the project: drawables, plurals and strings.
  */
@@ -31,7 +35,8 @@
     /**
      * The four onboarding backgrounds share the bg_onboarding_ prefix. Each matches by name a
      * title string in the Onboarding region below: feel better, get notified, internal dialog and
-     * stress level.
+     * stress level. The onboardingPages list at the end of that region pairs each background with
+     * its title and subtitle.
      */
     public static final ImageResource onboardingFeelBetterBg = new ImageResource(R.drawable.bg_onboarding_feel_better);
     public static final ImageResource onboardingGetNotifiedBg = new ImageResource(R.drawable.bg_onboarding_get_notified);
@@ -214,11 +219,18 @@
     public static final StringResource genderM = new StringResource(R.string.gender_m);
     /**
      * Gender values come as four separate strings: genderM, genderF, genderOther and genderHidden.
-     * Code that lists every option must read all four.
+     * Code that lists every option can read genderOptions, which holds all four in this order.
      */
     public static final StringResource genderF = new StringResource(R.string.gender_f);
     public static final StringResource genderOther = new StringResource(R.string.gender_other);
     public static final StringResource genderHidden = new StringResource(R.string.gender_hidden);
+
+    /**
+     * All gender values in declaration order: genderM, genderF, genderOther, genderHidden. The
+     * list is unmodifiable.
+     */
+    public static final List<StringResource> genderOptions = Collections.unmodifiableList(
+            Arrays.asList(genderM, genderF, genderOther, genderHidden));
 
     /**
      * Chooser strings form three sets, numbered 1 to 3, of title, short description and full
@@ -233,6 +245,39 @@
     public static final StringResource chooserTitle3 = new StringResource(R.string.chooser_title3);
     public static final StringResource chooserDescription3 = new StringResource(R.string.chooser_description3);
     public static final StringResource chooserDescriptionFull3 = new StringResource(R.string.chooser_description_full3);
+
+    /**
+     * One chooser option: its title, short description and full description, kept together.
+     */
+    public static final class ChooserSet {
+        public final StringResource title;
+        public final StringResource description;
+        public final StringResource descriptionFull;
+
+        ChooserSet(StringResource title, StringResource description, StringResource descriptionFull) {
+            this.title = title;
+            this.description = description;
+            this.descriptionFull = descriptionFull;
+        }
+    }
+
+    /**
+     * The three chooser sets in order; index 0 holds the fields numbered 1. The list is
+     * unmodifiable.
+     */
+    public static final List<ChooserSet> chooserSets = Collections.unmodifiableList(Arrays.asList(
+            new ChooserSet(chooserTitle1, chooserDescription1, chooserDescriptionFull1),
+            new ChooserSet(chooserTitle2, chooserDescription2, chooserDescriptionFull2),
+            new ChooserSet(chooserTitle3, chooserDescription3, chooserDescriptionFull3)));
+
+    /**
+     * Returns the chooser set with the given number, counted from 1 like the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of sets
+     */
+    public static ChooserSet chooserSet(int number) {
+        return chooserSets.get(number - 1);
+    }
 
     /** User account section */
     public static final StringResource profileTitle = new StringResource(R.string.profile_title);
@@ -316,6 +361,34 @@
 
     public static final StringResource onboardingInternalDialogTitle = new StringResource(R.string.onboarding_internal_dialog_title);
     public static final StringResource onboardingInternalDialogSubtitle = new StringResource(R.string.onboarding_internal_dialog_subtitle);
+
+    /**
+     * One onboarding page: its background drawable with its title and subtitle. The get-notified
+     * button labels are not part of the page.
+     */
+    public static final class OnboardingPage {
+        public final ImageResource background;
+        public final StringResource title;
+        /** Null for the feel better page, which has only a title. */
+        public final StringResource subtitle;
+
+        OnboardingPage(ImageResource background, StringResource title, StringResource subtitle) {
+            this.background = background;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * Onboarding pages in the order their titles are declared: feel better, stress level, get
+     * notified and internal dialog. The list is unmodifiable.
+     */
+    public static final List<OnboardingPage> onboardingPages = Collections.unmodifiableList(Arrays.asList(
+            new OnboardingPage(onboardingFeelBetterBg, onboardingFeelBetterTitle, null),
+            new OnboardingPage(onboardingStressLevelBg, onboardingStressLevelTitle, onboardingStressLevelSubtitle),
+            new OnboardingPage(onboardingGetNotifiedBg, onboardingGetNotifiedTitle, onboardingGetNotifiedSubtitle),
+            new OnboardingPage(onboardingInternalDialogLevelBg, onboardingInternalDialogTitle,
+                    onboardingInternalDialogSubtitle)));
 //endregion
 
 //region Sign-in
@@ -409,11 +482,34 @@
     public static final StringResource home = new StringResource(R.string.home);
     /**
      * The Main tab labels match the four main_ drawables by name: home with mainHome, selfTalk
-     * with mainSelfTalk, aiCoach with mainAiCoach and insights with mainInsights.
+     * with mainSelfTalk, aiCoach with mainAiCoach and insights with mainInsights. The mainTabs
+     * list below holds each of these pairs in this order.
      */
     public static final StringResource selfTalk = new StringResource(R.string.self_talk);
     public static final StringResource aiCoach = new StringResource(R.string.ai_coach);
     public static final StringResource insights = new StringResource(R.string.insights);
+
+    /**
+     * One main tab: its icon drawable with its label.
+     */
+    public static final class MainTab {
+        public final ImageResource icon;
+        public final StringResource label;
+
+        MainTab(ImageResource icon, StringResource label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Main tabs in label order: home, self talk, AI coach and insights. The list is unmodifiable.
+     */
+    public static final List<MainTab> mainTabs = Collections.unmodifiableList(Arrays.asList(
+            new MainTab(mainHome, home),
+            new MainTab(mainSelfTalk, selfTalk),
+            new MainTab(mainAiCoach, aiCoach),
+            new MainTab(mainInsights, insights)));
 //endregion
 
 //region My sessions
